When the preview of a media attachment fails to load, the tile gives no explanation and no way to try again. Tapping an attachment that has neither a preview nor a local copy does nothing visible either, so the user cannot tell a missing file from a missed tap. The tile should fall back to its type icon with a short caption for each case, and a preview that failed to load should offer a retry. The existing "Не отправлено" label should sit under the icon in the same way. Tapping a tile must still open whatever can be opened today.

The tile has one success path and several quiet failures. If localPreview is not null, the code composes an AsyncImage, and its onError callback sets loaded to false and failed to true. Nothing else reacts to the error in that place: the AsyncImage stays composed with no picture, and the type icon sits in the else branch, which is only reached when localPreview is null.

The image branch makes this worse. It uses fillMaxWidth with heightIn(max = 280.dp) and no minimum, so without a decoded picture the tile probably shrinks to almost no height. The video branch has a minimum of 110.dp, so there the user gets an empty frame. In both cases a broken preview should look like an attachment whose preview did not load, not like a layout glitch.

The second silent case is in openMedia. When localPreview is null and available is not true, the lambda only sets failed to true. The comment there says that the video badge disappears, but a badge that belongs to a preview is hardly feedback for a tile that has none. The tap therefore changes nothing that the user can read.

The third case is the "Не отправлено" label. It is a plain Text child of the same centred Box that holds the icon, so it probably lands on top of the 48.dp icon. Once the icon placeholder has a caption slot, the label belongs there. Its condition requires FAILED with no thumbnail, and for that combination localPreview should always be null, so the placeholder is always present when the label is due. I still have to check that against the block that computes localPreview.

I could reuse failed to decide when to show the placeholder, but that is a trap. failed starts out true for a FAILED file with no local path, and such a file may still have a usable thumbnail. If failed removed the AsyncImage, that thumbnail would never be requested and onSuccess could never clear the flag. So I keep failed for what it does now and add previewBroken, which only onError sets.

The keys of previewBroken matter. It has to reset whenever a different preview is resolved, because the AsyncImage is gone while previewBroken is true and cannot pick up a new model by itself. That is why localPreview is one of its keys. It also has to reset together with failed. If localPath changed while the resolved preview stayed equal, failed would return to false while previewBroken stayed true, and a loading overlay could then spin over the placeholder forever. Including id, status, localPath and arrivedAt prevents that.

Retry needs very little machinery. A counter, previewAttempt, is a key of both localPreview and previewBroken. Incrementing it resolves the preview file again and clears previewBroken, so the AsyncImage enters the composition anew and starts a new request. The retry also sets loaded and failed to false, so the tile goes back to its loading state. If the file is still unreadable, onError fires again and the placeholder returns. If the preview no longer resolves at all, the tile shows the plain type icon.

I considered making the whole tile the retry target, but that would break a useful behaviour. With a non-null localPreview, a tap calls onOpen(file) even after the image failed to load, and the original may be fine when only the thumbnail is damaged. So the tap keeps opening the file, and the retry is a separate TextButton inside the placeholder. The nested button consumes its own click, so pressing it does not also open the media.

For the missing file I add unavailable, keyed on file fields, and set it in openMedia where failed is set today. A later tap that finds something clears it before calling onOpen. Leaving failed alone there has one small side effect: if a thumbnail turns up after such a tap, failed is no longer left over from the tap, so the new preview loads like any other.

An attachment that is still uploading needs care. It also has a blank localPath, so a tap during the upload would end in the same else branch, and saying that the file is missing would be wrong. Worse, the flag could outlive the upload and show the caption once url is filled in. I give the upload condition a name, uploading, and assign unavailable = !uploading. The overlay branch uses the same value, so the two cannot drift apart. The file and busy are both keys of the openMedia lambda, so it never reads a stale value.

While busy is true, clicks are meant to do nothing, so the retry button is not composed then. I leave it out during an upload as well, because a retry under the upload indicator could be taken for retrying the upload. The captions stay in the placeholder and may be dimmed by an overlay. For "Не отправлено" this means that it can now sit beneath the busy overlay instead of above it.

The two AsyncImage calls differ only in description, height limits and contentScale, and both would need the same new line in onError. I fold them into one call that picks those three values by isVideoLike. Video keeps Crop and the 110.dp to 280.dp range; everything else keeps FillWidth and the 280.dp maximum. The description becomes a shared value, and the placeholder icon uses it when a preview is broken, so a screen reader still hears the filename that the image carried.

Take a photo named photo.jpg whose preview file is truncated. Today onError leaves loaded = false and failed = true, and the tile shows no icon and no text. With the change, previewBroken becomes true as well, and the tile shows the type icon, "Не удалось загрузить превью" and "Повторить". Now take a document with a url, a blank localPath and no preview. Today a tap computes available = null and sets failed, with no words on screen. With the change, uploading is false because url is set, unavailable becomes true, and the caption reads "Файл не найден на устройстве".

A Compose test should pin down four things. A preview that fails to load shows the caption and the button, and pressing the button requests the image again without calling onOpen. A tap elsewhere on that tile still calls onOpen once. A FAILED file with a valid thumbnail still shows that thumbnail, which guards the distinction between failed and previewBroken. Finally, a tap during an upload produces no missing-file caption, neither at once nor after url arrives.

@@ -1,11 +1,14 @@
 /*
  * Renders one media attachment as a rounded, clickable tile. It shows an image preview when one
- * can be resolved and a centered type icon otherwise, with status overlays stacked on top. Three
- * pieces of state drive it: loaded and failed track the outcome of the async image load, and
- * localAvailable tracks whether a local copy was found. Each is keyed on file fields, so it resets
- * when the file changes. A LaunchedEffect checks for the local copy after composition, and because
- * localAvailable is a key of localPreview, the preview is recomputed once that check ends. A click
- * reruns the check and either calls onOpen or marks the tile failed.
+ * can be resolved and loaded, and a centered type icon otherwise, with status overlays stacked on
+ * top. The icon carries a caption when the file was not sent, is missing on the device, or its
+ * preview did not load; the last case also offers a retry. loaded, failed and previewBroken track
+ * the async image load, localAvailable tracks whether a local copy was found, and unavailable
+ * records a tap that found nothing to open. They are keyed on file fields, so they reset when the
+ * file changes. A LaunchedEffect checks for the local copy after composition, and because
+ * localAvailable and previewAttempt are keys of localPreview, the preview is recomputed once that
+ * check ends and on every retry. A click reruns the check and either calls onOpen or marks the file
+ * unavailable.
  */
 package pro.teldalio.android.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -73,6 +78,12 @@
             file.status == MediaStatus.FAILED && file.localPath.isNullOrBlank()
         )
     }
+    // Set by a tap that found neither a preview nor a local copy to open.
+    var unavailable by remember(file.id, file.status, file.localPath, file.arrivedAt) {
+        mutableStateOf(false)
+    }
+    // Counts retries of a broken preview. Each retry resolves the preview file again.
+    var previewAttempt by remember(file.id) { mutableStateOf(0) }
     // Holds three states: null means there is no local path at all, false is the guess before the
     // check has run, and true means localFile() returned a file.
     var localAvailable by remember(file.localPath, file.status) {
@@ -89,7 +100,8 @@
         file.filename,
         file.thumbnailPath,
         file.localPath,
-        localAvailable
+        localAvailable,
+        previewAttempt
     ) {
         // A FAILED file with no thumbnail gets no preview, so the type icon and the not-sent label
         // appear instead.
@@ -99,7 +111,28 @@
             file.displayPreviewFile(context)
         }
     }
-    // Opens the media once the local copy has been checked; marks the preview failed otherwise.
+    // True only after AsyncImage reported an error for the current preview. Unlike failed, it never
+    // starts out true, so a FAILED file with a thumbnail still gets its image requested.
+    var previewBroken by remember(
+        file.id,
+        file.status,
+        file.localPath,
+        file.arrivedAt,
+        localPreview,
+        previewAttempt
+    ) {
+        mutableStateOf(false)
+    }
+    // The new attempt also resets previewBroken, which brings AsyncImage back.
+    val retryPreview: () -> Unit = {
+        loaded = false
+        failed = false
+        previewAttempt += 1
+    }
+    val mediaDescription = file.filename ?: if (file.isVideoLike) "Видео" else "Вложение"
+    val uploading = !busy && file.status != MediaStatus.FAILED &&
+        file.localPath.isNullOrBlank() && file.url.isNullOrBlank()
+    // Opens the media once the local copy has been checked; marks the file unavailable otherwise.
     val openMedia: () -> Unit = remember(localPreview, file, busy, onOpen) {
         {
             // The check runs in a coroutine at click time. busy is a remember key, so the lambda
@@ -109,12 +142,13 @@
                 val available = if (file.localPath.isNullOrBlank()) null else file.localFile() != null
                 localAvailable = available
                 // Opening needs either a resolved preview or a confirmed local file. For example,
-                // with no preview and a blank local path, available is null, so failed becomes
-                // true and the video badge disappears.
+                // with no preview and a blank local path, available is null, so the placeholder
+                // says that the file is missing, unless it is still being uploaded.
                 if (localPreview != null || available == true) {
+                    unavailable = false
                     onOpen(file)
                 } else {
-                    failed = true
+                    unavailable = !uploading
                 }
             }
         }
@@ -123,44 +157,32 @@
         Modifier.clip(RoundedCornerShape(18.dp)).clickable(onClick = openMedia),
         contentAlignment = Alignment.Center
     ) {
-        if (localPreview != null) {
+        if (localPreview != null && !previewBroken) {
             val model = remember(localPreview) { localPreview }
             // Video thumbnails use Crop with a minimum height of 110dp so they fill a stable
             // frame. Other media use FillWidth and keep their aspect ratio, limited only by a
-            // maximum height. Both report load results into loaded and failed.
-            if (file.isVideoLike) {
-                AsyncImage(
-                    model = model,
-                    contentDescription = file.filename ?: "Видео",
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 110.dp, max = 280.dp),
-                    contentScale = ContentScale.Crop,
-                    clipToBounds = true,
-                    onSuccess = {
-                        loaded = true
-                        failed = false
-                    },
-                    onError = {
-                        loaded = false
-                        failed = true
-                    }
-                )
-            } else {
-                AsyncImage(
-                    model = model,
-                    contentDescription = file.filename ?: "Вложение",
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
-                    contentScale = ContentScale.FillWidth,
-                    clipToBounds = true,
-                    onSuccess = {
-                        loaded = true
-                        failed = false
-                    },
-                    onError = {
-                        loaded = false
-                        failed = true
-                    }
-                )
-            }
+            // maximum height. The load result goes into loaded and failed, and an error also sets
+            // previewBroken, which replaces the image with the placeholder below.
+            AsyncImage(
+                model = model,
+                contentDescription = mediaDescription,
+                modifier = if (file.isVideoLike) {
+                    Modifier.fillMaxWidth().heightIn(min = 110.dp, max = 280.dp)
+                } else {
+                    Modifier.fillMaxWidth().heightIn(max = 280.dp)
+                },
+                contentScale = if (file.isVideoLike) ContentScale.Crop else ContentScale.FillWidth,
+                clipToBounds = true,
+                onSuccess = {
+                    loaded = true
+                    failed = false
+                },
+                onError = {
+                    loaded = false
+                    failed = true
+                    previewBroken = true
+                }
+            )
         } else {
             Column(
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 180.dp).padding(28.dp),
@@ -178,17 +200,41 @@
                             else -> R.drawable.ws_ic_file
                         }
                     ),
-                    null,
+                    // A broken preview keeps the description that its image had.
+                    if (previewBroken) mediaDescription else null,
                     modifier = Modifier.size(48.dp),
                     tint = Color.White
                 )
+                val caption = when {
+                    // Only a FAILED file that has neither a local path nor a thumbnail.
+                    file.localPath.isNullOrBlank() && file.status == MediaStatus.FAILED &&
+                        file.thumbnailPath.isNullOrBlank() -> "Не отправлено"
+                    previewBroken -> "Не удалось загрузить превью"
+                    unavailable -> "Файл не найден на устройстве"
+                    else -> null
+                }
+                if (caption != null) {
+                    Text(
+                        caption,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // Left out under the busy and upload overlays, where it would look like a way to
+                // retry the transfer.
+                if (previewBroken && !busy && !uploading) {
+                    TextButton(onClick = retryPreview) {
+                        Text("Повторить", color = Color.White)
+                    }
+                }
             }
         }
         when {
             // Only the first true branch draws. The upload overlay shows when the file is not
             // busy, not failed, and has neither a local path nor a url, meaning there is nothing
             // to display yet.
-            !busy && file.status != MediaStatus.FAILED && file.localPath.isNullOrBlank() && file.url.isNullOrBlank() -> {
+            uploading -> {
                 Box(Modifier.fillMaxWidth().height(180.dp).background(Color.Black.copy(alpha = .55f)), contentAlignment = Alignment.Center) {
                     MediaUploadIndicator()
                 }
@@ -216,9 +262,5 @@
                 Icon(painterResource(R.drawable.ws_ic_video), null, tint = Color.White)
             }
         }
-        // The label appears only for a FAILED file that has neither a local path nor a thumbnail.
-        if (file.localPath.isNullOrBlank() && file.status == MediaStatus.FAILED && file.thumbnailPath.isNullOrBlank()) {
-            Text("Не отправлено", color = Color.White)
-        }
     }
 }
